The client job tests read and write single widget properties by wrapping one name and one value in arrays and then taking element zero of the answer. This appears in several places, hides what each check is about, and never verifies that getProp returns exactly one value per name. A longer answer passes silently, and an empty one fails with a bare index error. The timer's enabled property is also written twice but never read back. Single-property reads and writes should be short and checked, and the timer test should confirm that enabled round-trips.

Today every read of one property is spelled as getProp with a one-element name array, followed by [0] on the result. That happens for showstate on the form, selectedtab on the tab control, time on the date picker, date on the month calendar and sectionstatus on the status bar. Writes of one property are spelled as setProp with two one-element arrays, for the timer's enabled flag twice and for the date picker's time. The arrays carry no meaning in these calls; they only match the factory signature, which takes parallel arrays because it can handle several properties at once.

The real weakness is in the reads. getProp answers with an array, and the tests only look at its first slot. If the client ever answered a single name with more than one value, because it appended something or echoed the name, every one of these checks would still pass as long as slot zero matched. If it answered with an empty array, the test would die with ArrayIndexOutOfBoundsException, and that error names no property at all. The tests exercise the property protocol, so the shape of the answer deserves an assertion of its own.

Here is a concrete case. Suppose getProp(form, {"showstate"}) returns {"1"}. The present line and the new line both pass. Suppose it returns {"1", "x"}. The present line still passes, while the new helper fails with "values returned for showstate ==> expected: <1> but was: <2>". Suppose it returns an empty array. The present line throws an index exception, and the new helper fails on the same length assertion, naming the property.

I want two small private methods at the bottom of the class. The first, prop(id, name), calls getProp with the one name, asserts that exactly one value came back with a message carrying the name, and returns that value. The second, prop(id, name, value), calls setProp with the one name and value. Overloading on the argument count keeps the call sites close to how the properties read in the form definition, so a line like prop(tm, "enabled", "1") says what it does. Both methods declare throws Exception, as the test methods do, so whatever getProp and setProp throw passes through unchanged.

The alternative the code suggests is a varargs helper that takes alternating names and values. I do not want it, because the one multi-property setProp call in the file, the tool bar's curbutton, btnenabled, curbutton, btnbitmap write, exists to show that the values in a single call apply in order. Its comment says exactly that. Splitting it into single writes, or hiding it behind a pair helper, would weaken what that line proves, so it keeps its explicit arrays.

I also considered a second helper that only checks the length, leaving the call sites as they are. That would still leave the array boilerplate at every site and would be easy to forget on the next new check. Routing every single-property read through one method makes the length check unavoidable.

The timer block is the place where the new write helper also buys a sharper test. Today enabled is set to "1", event 5 is awaited, and enabled is set to "0", but the property is never read. With the helpers, it costs one line each to assert that enabled reads back "1" right after enabling and "0" right after disabling. That matches how the other flags in this file come back, as the strings "1" and "0", as showstate does. I put the read of "1" before awaiting the tick, so it checks the stored property and not a side effect of the event. The comment above the block gets a sentence saying so, since it currently only mentions the event and the ticks stopping.

The date picker block changes form but keeps its checks. The time is written through the helper with the same "2024,3,0,15,10,30,0,0". Event 9 is still awaited. The read through the helper is still matched against "2024,3,\\d,15,10,30,0,0", so the existing comment about the third field stays true. The month calendar's date is still matched against "2023,7,\\d,4,.*", and the status bar's sectionstatus is still expected to be "Ready". The tab control's selectedtab is still expected to be "1" after the selection on the event thread. None of these expectations is loosened; each one gains the length check.

The header comment at the top of the file says results are checked through getProp, getValue and sendMessage. That stays true, because prop goes through getProp. I extend the sentence to say that single properties go through prop, which insists on a one-value answer, so a reader of the header knows why the helper exists.

There are some edge cases to settle. The helpers take the id as an int, as every id in these tests already is, so nothing changes for the ids that open, id and rw produce. If ClientTestBase happened to declare a member called prop with the same parameters, the code would not compile, so I probably need to check the base class for that name. None of the calls here are inside lambdas run through edt, so the checked throws clause does not get in the way. The message-box and settings code do not touch widget properties and stay as they are.

Nothing outside the test class depends on these private methods, and no factory call changes its arguments. The same names and values reach getProp and setProp as before; only the arrays are built in one place. The behaviour that the tests pin down afterwards is the same set of values as today, plus three things: every single-property read answers with exactly one value, the timer's enabled property reads back "1" once enabled, and it reads back "0" once disabled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the factory calls the Swing client serves. Each test opens the form from
  * client/form.xml, and the last one also opens a scratch modal form. Results are checked through
- * getProp, getValue and sendMessage, or read straight from the Swing peers behind the ids. User
+ * getProp, getValue and sendMessage, or read straight from the Swing peers behind the ids; single
+ * properties go through prop, which also checks that getProp answers with exactly one value. User
  * actions such as clicks, tab switches and calendar picks run on the event thread through edt, so
  * the events they queue can then be awaited with next. One test answers a message box from a
  * second thread, and the settings test restores the client-side properties in a finally block.
@@ -59,7 +60,7 @@
 		f.showWindow(form, 3);
 		// After show mode 3 the form reports showstate 1; showing it with 1 afterwards brings the
 		// frame from iconified back to NORMAL.
-		assertEquals("1", f.getProp(form, new String[] { "showstate" })[0]);
+		assertEquals("1", prop(form, "showstate"));
 		f.showWindow(form, 1);
 		assertEquals(Frame.NORMAL, frame.getExtendedState());
 
@@ -216,10 +217,12 @@
 		assertEquals(Cursor.DEFAULT_CURSOR, w.getCursor().getType());
 
 		// Enabling the timer through its enabled property brings event 5; disabling it afterwards
-		// stops further ticks.
-		f.setProp(tm, new String[] { "enabled" }, new String[] { "1" });
+		// stops further ticks. Each time the property reads back the value just written.
+		prop(tm, "enabled", "1");
+		assertEquals("1", prop(tm, "enabled"));
 		assertNotNull(next(5, tm));
-		f.setProp(tm, new String[] { "enabled" }, new String[] { "0" });
+		prop(tm, "enabled", "0");
+		assertEquals("0", prop(tm, "enabled"));
 
 		WowTabControl tabs = ((RemoteTabControl) rw(tab)).getTabControl();
 		assertEquals("Two", tabs.getTitleAt(1));
@@ -231,13 +234,13 @@
 		// index 1, and the control then reports selectedtab 1.
 		assertEquals(1, next(25, tab).getEventData());
 		assertEquals(1, next(24, tab).getEventData());
-		assertEquals("1", f.getProp(tab, new String[] { "selectedtab" })[0]);
-
-		f.setProp(dtp, new String[] { "time" }, new String[] { "2024,3,0,15,10,30,0,0" });
+		assertEquals("1", prop(tab, "selectedtab"));
+
+		prop(dtp, "time", "2024,3,0,15,10,30,0,0");
 		assertNotNull(next(9, dtp));
 		// The third field comes back as whatever digit the control works out, not the 0 written,
 		// while the other fields keep their values.
-		assertTrue(f.getProp(dtp, new String[] { "time" })[0].matches("2024,3,\\d,15,10,30,0,0"));
+		assertTrue(prop(dtp, "time").matches("2024,3,\\d,15,10,30,0,0"));
 		assertFalse(f.getValue(dtp).isEmpty());
 		WowMonthCalendar cal = (WowMonthCalendar) peer(mc);
 		edt(() -> {
@@ -248,7 +251,7 @@
 			cal.getDayChooser().setDay(4);
 		});
 		assertNotNull(next(9, mc));
-		assertTrue(f.getProp(mc, new String[] { "date" })[0].matches("2023,7,\\d,4,.*"));
+		assertTrue(prop(mc, "date").matches("2023,7,\\d,4,.*"));
 
 		// the box is answered from another thread, as a user would: "No" of yes/no gives 7
 		Thread user = new Thread(() -> answer("Ask", 1));
@@ -286,7 +289,7 @@
 		assertEquals(0, bar.getY());
 		assertTrue(status.getHeight() > 0);
 		assertEquals(status.getParent().getHeight(), status.getY() + status.getHeight());
-		assertEquals("Ready", f.getProp(sb, new String[] { "sectionstatus" })[0]);
+		assertEquals("Ready", prop(sb, "sectionstatus"));
 
 		f.setValue(ed, "changed");
 		f.sendMessage(ok, 12, "0", "Cancel");
@@ -328,4 +331,19 @@
 					new String[] { "", "1" });
 		}
 	}
+
+	/**
+	 * Reads one property of a widget. getProp answers with one value per name asked for, so
+	 * exactly one value must come back for the single name.
+	 */
+	private String prop(int id, String name) throws Exception {
+		String[] values = f.getProp(id, new String[] { name });
+		assertEquals(1, values.length, "values returned for " + name);
+		return values[0];
+	}
+
+	/** Writes one property of a widget. */
+	private void prop(int id, String name, String value) throws Exception {
+		f.setProp(id, new String[] { name }, new String[] { value });
+	}
 }
